Double-tapping an item on the team screen navigates twice and can stack the same destination on itself. After a tap is acted on, further taps of that same kind within half a second should be ignored. Tracking updates must not be dropped.

Every call to invoke goes straight into the when on kind, with no memory of the call before it. For kind 0 that means each call hands a new ArticleEvent to the navigator, so a quick double tap on a news item asks for the same article twice. What the navigator does with the second request still has to be checked, but it probably opens a second copy that the user must back out of.

The remedy belongs at the top of invoke, because all four tap kinds pass through there and one check covers them. Wrapping each navigate call separately would repeat the same condition in several branches. The check has to apply only to kinds 0 to 3. Any other kind reads a TrackingState, and TeamFragment observes its tracking state through a handler of kind 4, where two values in quick succession are both real data and not an impatient finger. I measure with System.nanoTime, since it does not jump when the wall clock is corrected, and keep the last time as a nullable Long so that the first tap always passes.

Take a kind 0 handler tapped at 0 ms, 200 ms and 600 ms. Today all three calls navigate. With a window of 500 ms, the first navigates, the second is ignored, and the third navigates because 600 ms have passed since the last tap that was acted on. An ignored tap does not move the stored time, so steady tapping cannot lock the list out indefinitely. A kind 4 handler called at 0 ms and 200 ms processes both states, as it does now.

The payload is not compared, so a quick tap on a different article is also dropped, which suits a list where two near-simultaneous taps would open two screens. The time lives in each handler, and TeamItemsBuilder creates one per kind, so a news tap does not block a fixture tap right after it. The header comment describes how each kind is treated, so it should state the new rule. A test should pin down that two immediate kind 0 calls navigate once, that a call after the window navigates again, and that two immediate kind 4 calls both get through.

@@ -3,7 +3,7 @@
  * the payload is read. Kind 0 reads a NewsItem and kind 1 a FixtureItem. Kind 2 reads an Int table
  * id, and kind 3 reads a Video behind a sign-in check. Any other kind reads a TrackingState and
  * posts a delayed tracking task. A payload of the wrong type throws ClassCastException at the
- * cast.
+ * cast. For kinds 0 to 3, a tap that follows an accepted one within half a second is ignored.
  */
 package com.welravel.fbscore.features.team
 
@@ -19,8 +19,26 @@
 import com.welravel.fbscore.utils.getOrientationName
 import com.welravel.fbscore.video.Video
 
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 class TeamClickHandler(private val fragment: TeamFragment, private val kind: Int) : (Any) -> Unit {
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    // An ignored tap leaves lastTapNanos alone, so steady tapping cannot block the list for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastTapNanos = now
+        return false
+    }
+
     override fun invoke(p1: Any) {
+        // Only kinds 0 to 3 are taps. Tracking states may arrive close together and all count.
+        if (kind in 0..3 && isRepeatedTap()) return
         when (kind) {
             0 -> fragment.viewModel.navigator.navigate(
                     ArticleEvent(
